The product list on the live-creation screen lets a row be deleted, but the screen never finds out. The adapter has a listener interface with a row-tap callback and a deletion callback, yet neither is ever called: the row tap does nothing, and deletion only changes the list silently. The delete button also misbehaves on a quick second tap during the removal animation, and it rebinds every row after each removal. Row taps and deletions should reach the listener with the right product and list index, header rows included, and a stale tap should be ignored.

Today the adapter binds title, price and image in `convert`, then attaches two click listeners. The delete listener calls `data.remove(item)`, then `notifyItemRemoved(helper.getAdapterPosition())`, then `notifyItemRangeChanged(0, data.size())`. The row listener has an empty body. `OnLinkItemClickListener` declares `onLinkItemClick` and `onDeletedItem`, and `setOnLinkItemClickListener` stores one, but nothing ever reads `onLinkItemClickListener`. The activity that creates this adapter with the product model's list therefore has no way to react when a product is tapped or dropped, for example to update a count or a submit button.

There is a second problem in the delete handler. It removes by the `item` captured at bind time, and it takes the position from the holder. These are two separate sources of truth. After the first tap, RecyclerView reports `getAdapterPosition()` as -1 for a holder whose removal is pending. A second quick tap then makes `data.remove(item)` return false, but it still calls `notifyItemRemoved(-1)` and rebinds a range. That tells RecyclerView about a removal that never happened. The adapter position also counts header rows, while `data` does not. So any header would shift the notified range, and `notifyItemRangeChanged(0, data.size())` would cover the header and stop one row short.

I want one place that turns the holder's current adapter position into an index into the product list, and that reports -1 when the row no longer has a valid place. I plan a small private `getDataPosition(helper)`. It subtracts `getHeaderLayoutCount()` from BaseQuickAdapter and rejects a negative adapter position and any index outside `data`. Both click handlers use it. Deletion then becomes `data.remove(position)`, `notifyItemRemoved(position + getHeaderLayoutCount())`, and, if a listener is set, `onDeletedItem(position, removed)`. The row tap calls `onLinkItemClick(position, data.get(position))`.

Because both handlers now read the position when the tap happens, not when the row was bound, the captured `item` no longer decides what is removed or reported. That is why the blanket `notifyItemRangeChanged` was there: to rebind rows so their captured items stayed current. With position-based lookup that rebinding is not needed. `notifyItemRemoved` alone moves the remaining views with their content intact, and it keeps the removal animation without the flicker of rebinding every row. I drop the range call and reword the comment so it explains the click-time lookup and the ignored stale tap.

I considered BaseQuickAdapter's own `remove(int)`, which also accounts for headers. I keep the explicit `data.remove` plus notify instead, so the removed element is in hand for the callback and the removal still visibly edits the list the caller passed in. The class header comment and the `data` field comment describe that shared-list behaviour, so I update both to say removal is by position and that the listener is told afterwards. I also give the interface a short doc saying that positions are list indexes, not adapter positions, and that `onDeletedItem` arrives after the list has changed.

Edge cases. A null listener must stay harmless, so both calls are guarded. A tap during the removal animation gets -1 from `getDataPosition` and returns without touching the list or notifying. Removing the last row leaves an empty list, and the notify call and the listener call still run. Replacing the row's click listener is not new: the empty one already did that.

Take the list [A, B, C] with no header. Today a delete tap on B removes B, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 2)`, and the listener hears nothing. A second tap on the fading row calls `notifyItemRemoved(-1)`. With the new lines, the first tap removes index 1, calls `notifyItemRemoved(1)` and `onDeletedItem(1, B)`. The second tap finds -1 and does nothing. A later tap on C's row reports `onLinkItemClick(1, C)`.

With one header row, B sits at adapter position 2. The new handler computes list index 1, removes B, notifies position 2 and reports index 1. Today the range rebind would start at the header.

A test should delete the middle of three products and check that the list is [A, C], that `onDeletedItem` got index 1 and B, and that exactly one removal at the right adapter position was notified. It should also check that a tap on a holder with no adapter position changes nothing, and that a row tap after a removal reports the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Lists the products picked while creating a live broadcast, with title, price and image, and lets
  * each row be removed with its delete button. A removal edits the list given to the constructor
- * directly, then tells the RecyclerView which row went away and which rows to rebind.
+ * directly, tells the RecyclerView which row went away, and then reports the removed product to the
+ * listener set with setOnLinkItemClickListener. A tap on a row reports that product to the same
+ * listener.
  */
 package com.fensafen.mingshang.adapter.trtc;
 
@@ -21,11 +23,16 @@
 public class LiveProductCreateAdapter extends BaseQuickAdapter<CreateLiveBean.ListModelBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Keeps the list given to the constructor. The delete handler removes items from it, so the
-     * caller's list shrinks as well.
+     * Keeps the list given to the constructor. The delete handler removes items from it by their
+     * current position, so the caller's list shrinks as well.
      */
     private List<CreateLiveBean.ListModelBean> data;
 
+    /**
+     * Receives taps on the rows of this adapter. Positions are indexes into the product list, not
+     * adapter positions, so they stay right when header rows are present. onDeletedItem comes after
+     * the product has left the list and the removal has been announced to the RecyclerView.
+     */
     public interface OnLinkItemClickListener {
         void onLinkItemClick(int position, CreateLiveBean.ListModelBean item);
 
@@ -44,6 +51,19 @@
         this.data = data;
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into the product list, or returns
+     * -1 when the row is no longer bound to a product, as happens while its removal animates.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CreateLiveBean.ListModelBean item) {
 
@@ -54,19 +74,30 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed, found by equals, before any notify call, because
-                // RecyclerView expects the data to have changed already. getAdapterPosition is
-                // read before the adapter learns of the removal, so it still gives the row's old
-                // position. notifyItemRangeChanged then rebinds every remaining row so each one
-                // shows its data at its new place.
-                data.remove(item);
-                notifyItemRemoved(helper.getAdapterPosition());//notifyItemRemoved（int position）用于RecyclerView的移除动画
-                notifyItemRangeChanged(0, data.size());
+                // The position is read when the button is tapped, not when the row was bound, so
+                // the product removed is the one this row shows now even after earlier removals,
+                // and no rebinding of the other rows is needed. The item is removed before the
+                // notify call, because RecyclerView expects the data to have changed already. A
+                // second tap during the removal animation finds no position and does nothing.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                CreateLiveBean.ListModelBean removed = data.remove(position);
+                notifyItemRemoved(position + getHeaderLayoutCount());//notifyItemRemoved（int position）用于RecyclerView的移除动画
+                if (onLinkItemClickListener != null) {
+                    onLinkItemClickListener.onDeletedItem(position, removed);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0 || onLinkItemClickListener == null) {
+                    return;
+                }
+                onLinkItemClickListener.onLinkItemClick(position, data.get(position));
             }
         });
 
